Flushing or committing a type 2 result can leave it half-done. If one queued task throws during runAndClear, the tasks after it never run, but the list keeps every task, so the next flush runs the earlier ones a second time. Tasks queued by a running task are cleared without ever running. If commitUpdates meets a node with no state in its owner's table, the nodes before it are already committed and the rest are not. Flushing and committing should complete fully or not at all. Callers also need a way to abandon pending updates after a failed commit.

Type 2 results pair a SlotTable of recorded nodes with a TaskList of queued work, and two static methods empty them. runAndClear clears the table and resets isStartHandle first. It then reads list.size once and invokes each task from index 0, and calls list.clear() after the loop. commitUpdates walks the metadata groups of the table's hashes. For every occupied slot it looks up the node's NodeState in the table of the result returned by NodeOwner.ownerOf, assigns it to entry.state, and at the end clears the table, the flag and the task list.

Both methods have a failure path that leaves the result inconsistent. In runAndClear nothing catches an exception from Task.invoke. The loop stops at the throwing task and list.clear() is never reached, yet the table and the flag have already been reset. The doc comment says this outright: a throwing task leaves the list intact. Take tasks A, B and C where B throws. Today A runs, B throws, and C never runs. The list still holds A, B and C, so the next flush runs A again before it gets to B. That repeats work which has already been done, and retries work that will probably fail again.

runAndClear also captures list.size before the loop. Any task that a running task queues lands beyond that bound, and the final list.clear() throws it away without running it. That is lost work, the counterpart of the repeated work above.

commitUpdates assigns states while it is still scanning. Say the table holds nodes X, Y and Z in slot order and only Y lacks a state in its owner's table. Today X.state is set, then ResolvedConstants.fail is called for Y and throw null ends the method. Z keeps its old state, and the table, the flag and the task list stay untouched. So one node is committed and the transaction still looks pending. Committing again would assign X a second time and fail at Y again. No entry point lets the caller drop the transaction without running its tasks.

I want runAndClear to run every task exactly once and always clear the list. The file could suggest a try/finally around the existing loop that clears the list, but that only fixes half of it. A throwing task would still stop the later ones, and those would be cleared unrun, which trades repeated work for lost work. Instead each invoke gets its own catch. The first failure is kept, later ones are added to it with addSuppressed, and after list.clear() the first one is rethrown. Callers still see an exception whenever a task fails, and it is the same one they see today, because B's exception is the first.

The catch covers RuntimeException and Error together. Task.invoke is already called here from a method that declares no checked exceptions, so those two are all it can throw. Keeping the failure in a Throwable variable loses the precise-rethrow typing, so the rethrow casts to RuntimeException when it is one and to Error otherwise. One edge case matters here. A task can throw the same exception instance it threw before, for example a cached one, and Throwable.addSuppressed rejects its own instance with IllegalArgumentException. So a repeat of the kept failure is skipped.

For tasks queued during the flush, the loop reads list.size and list.tasks afresh on every step instead of caching them. A task appended by a running task then runs in the same flush, even if appending replaced the backing array. The cost is that a task which always queues another keeps the flush going. That is the honest result of such a task, and the current silent drop hides it. The table is still cleared and the flag still reset before any task runs, so a task that inspects the result sees the same state as today.

For commitUpdates the right fix is two passes. The first pass collects the occupied nodes and resolves every NodeState into an array without touching any node. Only when all are found does the second pass assign them, followed by the same three resets as today. When a state is missing, the same fail message and throw null happen before any assignment. So the result and every node are exactly as they were before the call. Clearing the table on failure would be the other choice. But it would throw away the record of which nodes took part, and with it the caller's chance to inspect the pending transaction.

This ordering relies on one assumption: looking a node up in its owner's table does not depend on node.state. The lookup is a plain get on a SlotTable keyed by the node, so that is probably true, and it is worth confirming in a test where a node's owner is the very result being committed.

Since a failed commit now leaves everything pending, callers need a clean way out. I add discardUpdates. It clears the table, resets the flag and clears the task list without running tasks or changing any node. It is exactly the reset that ends a successful commit. Callers have to name it, so its name is part of the feature.

To keep commitUpdates readable, I move the metadata scan out of it into a private helper that returns the occupied nodes in slot order. The scan itself stays as it is: the group bounds, the shortened last group, the occupancy test on each low byte and the slot index j + (i << 3). The only change is that it appends each node to a list instead of committing it, so the comments inside it stay true. The helper takes the SlotTable directly, which lets the existing slots and hashes lines stay as they are.

Several comments state the old behaviour and have to follow. The class comment should say that type 2 pairs are flushed, committed or discarded together. The isStartHandle comment should say the flag is reset by runAndClear, discardUpdates and a successful commitUpdates. The default constructor's comment names the methods that empty the table and list again. The runAndClear and commitUpdates doc comments get their new guarantees.

Tests should pin down both examples. With A, B and C where B throws, A, B and C each run once, the list is empty afterwards, and the exception thrown is B's. With two throwing tasks, the second one appears in getSuppressed of the first. A task that queues another during the flush should see it run before runAndClear returns. For commits, X, Y and Z with Y missing must leave X and Z with their old states and keep the table and task list unchanged. A following discardUpdates must empty both, reset the flag and run no task. A table with fewer than two hash entries must still commit to nothing and reset cleanly, since the scan visits no group there.

@@ -2,9 +2,9 @@
  * Holds one of several payload shapes, chosen by an integer type tag, and offers operations that
  * each assume one tag. Type 0 carries a status message and an optional exception for logging, type
  * 1 a map and a filter list for picking an object factory, type 2 a slot table and a task list
- * that are flushed together, type 3 a flag list, type 4 a launched coroutine, and type 5 an
- * argument pair shown by toString. Value and payload are cast without checks, so calling a method
- * meant for a different tag throws ClassCastException.
+ * that are flushed, committed or discarded together, type 3 a flag list, type 4 a launched
+ * coroutine, and type 5 an argument pair shown by toString. Value and payload are cast without
+ * checks, so calling a method meant for a different tag throws ClassCastException.
  */
 package com.android.launcher3;
 
@@ -42,14 +42,14 @@
     public final Object value;
     /**
      * Only mutable field, and each tag reads it differently: success for type 0, the last-fallback
-     * switch in getInstanceCreator for type 1, a flag that both flush methods reset to false for
-     * type 2, and a printed value for type 5.
+     * switch in getInstanceCreator for type 1, a flag that runAndClear, discardUpdates and a
+     * successful commitUpdates reset to false for type 2, and a printed value for type 5.
      */
     public boolean isStartHandle;
 
     /**
      * Type 2 starts with an empty slot table and a task list backed by a 16-element array;
-     * runAndClear and commitUpdates both empty them again.
+     * runAndClear, discardUpdates and a successful commitUpdates empty them again.
      */
     public Result() {
         this.type = 2;
@@ -136,31 +136,92 @@
 
     /**
      * Flushes a type 2 result: the table is cleared and the flag reset before the queued tasks
-     * run, tasks run from index 0 in insertion order, and the list is cleared only after the last
-     * task, so a throwing task leaves the list intact.
+     * run, and tasks run from index 0 in insertion order, including tasks queued by a running
+     * task. A throwing task does not stop the ones after it; the list is always cleared once
+     * every task has run, and the first failure is then rethrown with any later ones attached as
+     * suppressed exceptions, so no task is lost or run a second time by a later flush.
      */
     public static final void runAndClear(final Result result) {
         ((SlotTable) result.value).clear();
         result.isStartHandle = false;
         final TaskList list = (TaskList) result.payload;
-        final int size = list.size;
-        if (size > 0) {
-            final Object[] tasks = list.tasks;
-            int n2 = 0;
-            do {
-                ((Task) tasks[n2]).invoke();
-            } while (++n2 < size);
+        Throwable failure = null;
+        // size and tasks are read again on every step, so a task queued by a running task, even
+        // one that makes the list grow, runs in this same flush instead of being cleared unrun.
+        for (int n2 = 0; n2 < list.size; ++n2) {
+            try {
+                ((Task) list.tasks[n2]).invoke();
+            }
+            catch (final RuntimeException | Error ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+                else if (failure != ex) {
+                    // addSuppressed rejects the failure itself, so a task that throws the same
+                    // instance again is not attached twice.
+                    failure.addSuppressed(ex);
+                }
+            }
         }
         list.clear();
-    }
-
-    /**
-     * Commits a type 2 result: each node recorded in the slot table takes the NodeState held for
-     * it in its owner's table, then the table, the flag and the task list are reset without
-     * running the tasks.
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * Commits a type 2 result in two passes: the NodeState held for every node recorded in the
+     * slot table is looked up in its owner's table first, and only when all of them are found
+     * does each node take its state and the table, the flag and the task list get reset without
+     * running the tasks. A node without a state fails the commit before any node changes, and
+     * the table, the flag and the task list are left as they were, so the caller can inspect the
+     * pending transaction or drop it with discardUpdates.
      */
     public static final void commitUpdates(final Result result) {
         final SlotTable slotTable = (SlotTable) result.value;
+        final ArrayList<Node> nodes = occupiedNodes(slotTable);
+        final int count = nodes.size();
+        final NodeState[] states = new NodeState[count];
+        for (int k = 0; k < count; ++k) {
+            final Node entry = nodes.get(k);
+            final NodeState nodeState = (NodeState) ((SlotTable) NodeOwner.ownerOf(entry).value).get(entry);
+            // A node without a state in its owner's table is reported through fail, and throw
+            // null keeps control from continuing past it; no node has been changed yet.
+            if (nodeState == null) {
+                ResolvedConstants.fail("committing a node that was not updated in the current transaction");
+                throw null;
+            }
+            states[k] = nodeState;
+        }
+        // Every state is known at this point, so assigning them can no longer stop partway.
+        for (int k = 0; k < count; ++k) {
+            nodes.get(k).state = states[k];
+        }
+        slotTable.clear();
+        result.isStartHandle = false;
+        ((TaskList) result.payload).clear();
+    }
+
+    /**
+     * Drops everything a type 2 result has pending: the table is cleared, the flag reset and the
+     * task list emptied without running the tasks or changing any node. This is the way out
+     * after a failed commitUpdates, which leaves all three as they were.
+     */
+    public static final void discardUpdates(final Result result) {
+        ((SlotTable) result.value).clear();
+        result.isStartHandle = false;
+        ((TaskList) result.payload).clear();
+    }
+
+    /**
+     * Returns the nodes recorded in a type 2 slot table in slot order, without looking up their
+     * owners or changing them.
+     */
+    private static ArrayList<Node> occupiedNodes(final SlotTable slotTable) {
+        final ArrayList<Node> nodes = new ArrayList<Node>();
         final Object[] slots = slotTable.slots;
         final long[] hashes = slotTable.hashes;
         // n is the index of the last metadata group scanned; if hashes has fewer than two entries,
@@ -181,15 +242,7 @@
                         if ((0xFFL & n2) < 128L) {
                             // Group i covers slots i*8 to i*8+7; for example, i = 2 and j = 3 give
                             // slot 19.
-                            final Node entry = (Node) slots[j + (i << 3)];
-                            final NodeState nodeState = (NodeState) ((SlotTable) NodeOwner.ownerOf(entry).value).get(entry);
-                            // A node without a state in its owner's table is reported through
-                            // fail, and throw null keeps control from continuing past it.
-                            if (nodeState == null) {
-                                ResolvedConstants.fail("committing a node that was not updated in the current transaction");
-                                throw null;
-                            }
-                            entry.state = nodeState;
+                            nodes.add((Node) slots[j + (i << 3)]);
                         }
                         n2 >>= 8;
                     }
@@ -204,9 +257,7 @@
                 ++i;
             }
         }
-        slotTable.clear();
-        result.isStartHandle = false;
-        ((TaskList)result.payload).clear();
+        return nodes;
     }
 
     /**
